When the player walks along a jagged biome border, the biome under their feet can flip back and forth from one step to the next. Each flip counts as a change and can announce a title, so the screen flashes the same two names while the player is only following an edge. The "not seen recently" and "first time only" settings hide some of these repeats, but not with the default behaviour. A new biome should have to hold briefly before it is titled. Joining a world and changing dimension should still title right away.

Today `tick` treats any tick whose biome differs from `lastBiome` as an arrival. Once it gets past the same-biome early return and the gliding check, it sets `lastBiome = biome` and, unless one of the later filters stops it, calls `show`. Nothing asks how long the player has been in the new biome. A single tick is enough to record it, and a single tick back is enough to record the old one again.

That is the cause of the flicker. Biome borders are not straight lines, so a player walking along one keeps crossing them. Say the player stands in A, steps into B for three ticks, then steps back into A. On the first B tick, `lastBiome` becomes B and B is titled. On the first tick back, `lastBiome` becomes A and A is titled. Whether those two titles actually reach the screen then depends on `showTitleWhen`. With the default branch of the switch in `show`, nothing is suppressed. I want that same walk to produce no title at all. The player never really left A.

The fix I want is a settle period. A changed biome is only recorded once it has been seen on a number of consecutive ticks. I am adding a constant, `SETTLE_TICKS = 10`, next to the other tuning constants at the top of the class. At the usual twenty ticks per second that is about half a second. It is long enough to swallow a step across a jagged edge and short enough that a real arrival still feels immediate. The change has to stay inside this class, so I am keeping this as a constant and not as a new config entry.

There are two new fields for the state, `pendingBiome` and `pendingTicks`. A small helper, `hasSettled(biome)`, restarts the count when `biome` differs from `pendingBiome`. It then adds one tick and reports whether the count has reached `SETTLE_TICKS`. A second helper, `clearPending()`, sets the pair back to null and zero. `reset()` calls it next to the other per-world fields, so a settle that was under way in one world never carries into the next.

Placement inside `tick` is the part that needs care. I am putting the settle check after the gliding block, right after `wasGliding = false`. If it ran before the gliding check instead, a biome could settle while the player is in the air. Clearing the pending state at that point would then make it settle all over again every ten ticks of flight. With the check after the block, flight behaves as it does now: `lastBiome` stays put, `wasGliding` is set, and the method returns. In that gliding branch I also call `clearPending()`, because ticks spent in the air are not ticks spent standing in the new biome. After landing in a biome that differs from `lastBiome`, the settle count starts from zero. The landing tick already sets `wasGliding` to false before the check returns, so later ticks go down the ordinary change path.

Some cases must not wait. The first is the first biome after a reset, where `lastBiome` is null. This case also matters for `hideOnWorldJoin`. `firstSinceJoin` is captured on the very first tick and `joinedThisSession` is set straight away. If the join biome had to settle, it would be recorded on a later tick where `firstSinceJoin` is already false, and it would be titled although the setting says it should not be. Exempting `lastBiome == null` keeps the join tick behaving exactly as it does now. The second case is a dimension change. The dimension title is shown on that same tick, and the biome in the new dimension should follow it without a pause, so `changedDimension` is exempt too. The third case is a re-announcement of the same biome, either after surfacing from a hidden underground title or after landing. There `biome.equals(lastBiome)` holds, so the settle check does not apply at all.

Leaving the changed biome also has to cancel the settle. At the top of the same-biome block, where `biome.equals(lastBiome)` holds, I call `clearPending()` before the existing surfaced/landed logic. That covers the A, B, A walk: the three ticks in B build up a count, and the first tick back in A wipes it. A path like A, B, C is handled inside `hasSettled` itself. When C shows up while B is pending, the count restarts for C, so C is titled on the player's tenth consecutive tick in it and B is never titled.

Once the check passes, I call `clearPending()` before `lastBiome` is updated. The next change then starts counting from zero and does not reuse a leftover count. The rest of the path stays as it is: the `hideOnWorldJoin` return, the silenced check, the underground handling and `show`. The only difference is the tick on which they run.

Here are two worked examples. Take a player in plains who walks into a forest and stays there. Today the forest is recorded and titled on the first forest tick. With the settle check, the first nine forest ticks return early and `pendingTicks` goes from 1 to 9. On the tenth tick `hasSettled` returns true, `lastBiome` becomes the forest, and `show` runs. Now take the flickering border: plains, forest for three ticks, plains. Today that gives two titles. With the settle check it gives none, because `pendingTicks` only reaches 3 before the return to plains clears it.

One edge case is a dimension change while gliding. The gliding branch returns on the tick where `changedDimension` is true, so after landing, the biome in the new dimension waits the ordinary ten ticks. I can accept that. The same goes for the early returns before the check (the config being disabled, an unloaded chunk, a biome with no key). They leave the count alone instead of clearing it, so "consecutive" only counts ticks that actually reach the check. That can only make a title arrive slightly earlier after such a gap, never cause a wrong one.

A test should pin down several things. A change is titled on exactly the tenth consecutive tick. Returning to `lastBiome` before then produces nothing. A third biome restarts the count. The first biome after `reset()` and the first after a dimension change are titled on their first tick. The join biome is still left untitled when `hideOnWorldJoin` is on. Surfacing into a hidden biome and landing in the same biome still re-announce immediately.

@@ -40,9 +40,18 @@
     private static final int[] SAMPLE_OFFSETS = new int[] { 0, 16, -16, 32, -32, 48, -48 };
     /** Most blocks of leaves skipped while looking for the solid surface. */
     private static final int MAX_CANOPY = 32;
+    /**
+     * Consecutive ticks a new biome must hold before it is recorded and titled, so that stepping
+     * back and forth across a jagged border does not flash a title on every step.
+     */
+    private static final int SETTLE_TICKS = 10;
 
     private static ResourceLocation lastBiome;
     private static ResourceLocation lastDimension;
+    /** A biome that differs from {@link #lastBiome} and is waiting out {@link #SETTLE_TICKS}. */
+    private static ResourceLocation pendingBiome;
+    /** Consecutive ticks {@link #pendingBiome} has been seen so far. */
+    private static int pendingTicks;
     /** False until the first biome is seen after joining. */
     private static boolean joinedThisSession;
     /** True when the current biome's title was suppressed by {@link TravelerConfig.UndergroundTitles#HIDE}. */
@@ -74,6 +83,7 @@
         joinedThisSession = false;
         hiddenUnderground = false;
         wasGliding = false;
+        clearPending();
         recent.clear();
         TitleState.clear();
     }
@@ -144,6 +154,8 @@
         // A glide that stays in one biome returns here and never sets wasGliding, so landing in
         // that biome does not re-announce it.
         if (biome.equals(lastBiome)) {
+            // Back in the recorded biome: a change that was still settling is dropped.
+            clearPending();
             // Same biome: only re-announce after surfacing from a hidden title or after landing.
             final boolean surfacedIntoHidden = hiddenUnderground && !isBelowSurface(level, pos);
             if (!surfacedIntoHidden && !justLanded) {
@@ -155,9 +167,20 @@
         // pending on landing.
         if (glidingNow) {
             wasGliding = true;
+            // Ticks spent in flight are not ticks on the ground in the new biome.
+            clearPending();
             return;
         }
         wasGliding = false;
+
+        // A changed biome must hold for SETTLE_TICKS consecutive ticks before it is recorded. A
+        // biome with nothing recorded before it (the first since join) and the first after a
+        // dimension change are exempt, so arriving is titled at once. Re-announcing the same
+        // biome after surfacing or landing never reaches this check's wait.
+        if (lastBiome != null && !biome.equals(lastBiome) && !changedDimension && !hasSettled(biome)) {
+            return;
+        }
+        clearPending();
 
         lastBiome = biome;
         hiddenUnderground = false;
@@ -183,6 +206,25 @@
             asPlainText = true;
         }
         show(biome, "biome." + biome.m_135827_() + "." + biome.m_135815_(), asPlainText, false);
+    }
+
+    /**
+     * Counts one more tick in {@code biome}, restarting the count when it differs from the biome
+     * already settling, and reports whether it has now held for {@link #SETTLE_TICKS} ticks.
+     */
+    private static boolean hasSettled(final ResourceLocation biome) {
+        if (!biome.equals(pendingBiome)) {
+            pendingBiome = biome;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        return pendingTicks >= SETTLE_TICKS;
+    }
+
+    /** Forgets any biome change that has not settled yet. */
+    private static void clearPending() {
+        pendingBiome = null;
+        pendingTicks = 0;
     }
 
     /** Whether the chunk holding this block column is loaded on the client. */
